The refresh header only ever shows one line: "pull to refresh", "release to refresh" or "refreshing". The user gets no hint of how fresh the list already is, so they may pull again for nothing. Screens using this list should be able to supply a second line, such as when the posts were last refreshed. It should appear under the state text whenever the header is on screen and never take space while the header is hidden. Lists that never supply the line must look and behave exactly as they do now.

Today the header row is a LinearLayout wrapper holding one TextView, mHeaderText. setState is the only code that touches it. In STATE_IDLE it sets the text to GONE. In the other three states it makes the text VISIBLE, sets its top padding and picks one of the three string resources. Nothing else can be shown, and the caller has no way into the header at all. Its only public methods are setOnRefreshListener, prepareForRefresh and onRefreshComplete.

The usual companion to a pull-to-refresh label is a "last updated" line. Only the screen knows when it last loaded data and how it wants that phrased. So the view should not build the wording itself. It should take a CharSequence from the caller and show it. This also avoids adding new string resources or date formatting to the view. The posts fragment already calls onRefreshComplete when loading ends, which is the natural spot to hand over a fresh label.

I plan a second TextView, mLastUpdatedText, inside the same wrapper, plus a mLastUpdated field that holds what the caller passed. A public setLastUpdated(CharSequence) and a matching getter complete the caller side. The users of this class must call setLastUpdated by name, so that name and its getter are the new pieces of public surface. Null or empty text hides the line. I use TextUtils.isEmpty for that test, which needs one new import.

The wrapper is created with LinearLayout's default horizontal orientation. That works today only because it has a single child. A second MATCH_PARENT child laid out horizontally would be pushed off to the right. So the wrapper must be set to LinearLayout.VERTICAL, which stacks the label under the state text. With one visible child of MATCH_PARENT width, vertical and horizontal lay it out the same way. Lists that never set a label keep the header they have now.

Visibility has to follow the header's state and not just whether a label exists. I considered putting both rules inline in each branch of setState. But setLastUpdated also needs to apply them when called while the header is already on screen. So I move them into one private helper, updateLastUpdatedVisibility. It shows the line only when mState is not STATE_IDLE and mLastUpdated is not empty. setState sets mState first and then calls the helper, so the helper always sees the new state. The idle branch keeps its early return and still hides mHeaderText as before.

I also thought about re-running setState from the setter to refresh the header. That would mean reading the current padding back from mHeaderText and passing it in, which ties the label to the pull logic for no gain. The helper only touches the label's visibility, and it leaves the state text, the padding and mState alone.

The padding stays on mHeaderText. Because the label sits below it in a vertical wrapper, the same top padding pushes both lines down together. The "pushed down by half the distance pulled" behaviour described at the top of the file still holds for the whole header. In the idle state both children are GONE and the wrapper has no padding of its own, so the header row still takes no height. The constructor comment saying the text sits in a wrapper for that reason becomes "both texts", and the wrapper's purpose is noted beside the new setOrientation call.

Take an example with density 2, so mPullDistance is 120 px, and a caller that has set "Updated 10:42". A 150 px downward move with the list at its top gives setState(STATE_RELEASE_TO_REFRESH, 75). Today that shows only the release text with 75 px of top padding. With the change it shows the release text with the same padding and "Updated 10:42" directly under it. An 80 px pull gives STATE_PULLING with 40 px padding and the label under the pull text. If the caller never calls setLastUpdated, mLastUpdated stays null. The helper then keeps the label GONE in every state, and the header matches today's pixel for pixel.

The refreshing state follows the same rule. prepareForRefresh calls setState(STATE_REFRESHING, 0), so the label shows under the refreshing text with no extra padding. That is when a stale timestamp is most useful to see. onRefreshComplete calls setState(STATE_IDLE, 0), which hides both lines. mLastUpdated is kept, so the next pull shows whatever label the caller last set. A caller that sets a new label right after onRefreshComplete only changes the text of a hidden view, and the helper keeps it GONE because mState is idle.

Ordering in the constructor matters. The final setState(STATE_IDLE, 0) runs after both TextViews exist and after addHeaderView, so the helper never sees a null view. mState already holds STATE_IDLE from its field initialiser. The header still starts hidden, as the comment there says. The new TextView gets Gravity.CENTER like the existing one, so the two lines line up in the middle of the row. It is not selectable for the same reason as the rest of the header: the wrapper is still added with isSelectable false.

Touch handling does not change at all. onTouchEvent still decides states from the distance between the ACTION_DOWN point and the current Y. It still starts a refresh only on ACTION_UP past the threshold and still passes every event on to ListView. The top-of-file comment gets one sentence saying the caller's line appears whenever the header does. The class Javadoc gets a short paragraph pointing to setLastUpdated.

A test should check these cases. With no label, the second TextView is GONE in all four states. A label set while idle stays hidden until a move puts the header in PULLING, and then it shows. Setting null or an empty string while pulling hides it at once. During RELEASE_TO_REFRESH the label keeps showing, and the top padding on mHeaderText still equals half the pull, for example 75 for a 150 px pull. After onRefreshComplete both lines are GONE while getLastUpdated still returns the last value.

@@ -3,11 +3,13 @@
  * Y. Each move with the list at its top sets PULLING or RELEASE_TO_REFRESH, and the header text is
  * pushed down by half the distance pulled. Lifting the finger either starts a refresh or goes back
  * to IDLE. setState alone changes the header's text, visibility and padding, and every event still
- * reaches ListView's own scrolling.
+ * reaches ListView's own scrolling. A caller-supplied last-updated line, if any, is shown under the
+ * header text whenever the header is.
  */
 package com.jaldelia.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
  * ListView whose first row (list position 0) is a refresh header. Pulling the list down from the
  * top past PULL_DISTANCE_DP and releasing calls the OnRefreshListener; the header then shows the
  * refreshing text until onRefreshComplete.
+ * <p>
+ * Callers may pass a line such as the time of the last refresh to setLastUpdated; it is shown
+ * below the state text while the header is visible and never while it is hidden.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -36,6 +41,10 @@
 
     private OnRefreshListener mOnRefreshListener;
     private TextView mHeaderText;
+    /** Second header line under mHeaderText; gone while mLastUpdated is empty or the header is hidden. */
+    private TextView mLastUpdatedText;
+    /** Null until setLastUpdated is called; the caller owns its wording and formatting. */
+    private CharSequence mLastUpdated;
     private int mState = STATE_IDLE;
     /**
      * -1 means no drag is being tracked; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears
@@ -57,11 +66,16 @@
         // Converts dp to pixels: at density 2 the threshold is 120 px.
         mPullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
-        // The text sits in a wrapper, so the header row takes no height while the text is gone.
+        // Both texts sit in a wrapper, so the header row takes no height while they are gone.
         LinearLayout header = new LinearLayout(context);
+        // Stacks the last-updated line under the state text instead of beside it.
+        header.setOrientation(LinearLayout.VERTICAL);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
         header.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLastUpdatedText = new TextView(context);
+        mLastUpdatedText.setGravity(Gravity.CENTER);
+        header.addView(mLastUpdatedText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Not selectable, so a tap on the header never reaches the item click listener.
         addHeaderView(header, null, false);
         // The header starts hidden.
@@ -70,6 +84,21 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets the line shown under the header text, for example when the list was last refreshed.
+     * Null or empty hides the line. It appears at once if the header is on screen, otherwise the
+     * next time the header is shown.
+     */
+    public void setLastUpdated(CharSequence lastUpdated) {
+        mLastUpdated = lastUpdated;
+        mLastUpdatedText.setText(lastUpdated);
+        updateLastUpdatedVisibility();
+    }
+
+    public CharSequence getLastUpdated() {
+        return mLastUpdated;
     }
 
     /**
@@ -129,6 +158,7 @@
      */
     private void setState(int state, int topPadding) {
         mState = state;
+        updateLastUpdatedVisibility();
         if (state == STATE_IDLE) {
             mHeaderText.setVisibility(GONE);
             return;
@@ -143,4 +173,13 @@
             mHeaderText.setText(R.string.refreshing);
         }
     }
+
+    /**
+     * The last-updated line follows the header: visible only while mState is not IDLE and there is
+     * text to show.
+     */
+    private void updateLastUpdatedVisibility() {
+        boolean show = mState != STATE_IDLE && !TextUtils.isEmpty(mLastUpdated);
+        mLastUpdatedText.setVisibility(show ? VISIBLE : GONE);
+    }
 }
